When a screen sets up its tab bar wrongly, the failures say nothing useful. Sizing the bar with no tabs gives a bare divide-by-zero. Supplying icons for only some tabs gives an index error after the old buttons are already gone. Asking for the current or checked tab's id when nothing is checked gives an index error about -1. Each of these should fail with an IllegalStateException that says what is wrong and gives the relevant counts or position, and a bad icon set should leave the existing bar untouched. Correctly configured screens must behave as they do now.

The common thread is that this class has setup rules it only states in comments. Tabs have to be added before the bar is sized, icons have to line up with tabs by position, and a tab has to be checked before its id can be read. When a subclass breaks one of these, the code still fails, but through whatever arithmetic or list access happens to trip first. The resulting exception describes the symptom, so whoever reads the stack trace has to work back to the forgotten step.

Sizing is the plainest case. Both initTabs and layoutTabs take the branch for at most eight tabs when tabIntents is empty, and that branch divides viewWidth by tabIntents.size(). With a width of 800 and no tabs that is 800 / 0, an ArithmeticException. I want the same call to say "initTabs: no tabs registered, add at least one before sizing the tab bar", with layoutTabs named instead when it is the caller. Treating zero tabs as a zero width would be the quiet alternative, but it hides a missing registration behind an empty bar, so I keep it a failure.

The check goes right before the division in both methods, after viewWidth and viewHeight are assigned, which is where the failure happens today. A small private method taking the caller's name keeps the wording in one place. I leave the width arithmetic alone: 800 with 5 tabs still gives 160 and with 10 tabs still gives 100, and merging the two copies of that branch would be a separate cleanup.

Icons are the more awkward case. Outside mode 1, rebuildTabs reads the bitmap list by tab position whenever it holds anything, and falls back to the resource arrays otherwise. With five tabs and four bitmaps, tabBitmaps.get(4) throws an IndexOutOfBoundsException, but only after tabGroup.removeAllViews() has emptied the bar. If the second tab is the one without an icon, the later tabs have also been paired with their neighbours' icons by then. The message would speak of an index and a size, not of a missing icon.

I therefore compare the counts before the views are removed. The icon count is the bitmap list's size if that is non-empty, else the size of tabExtras, which mirrors the precedence in the loop. Five tabs and four bitmaps now give a message with the five tab names, "only 4 icons" and the rule that every tab needs an icon of the same kind or none. Counts cannot tell which tab lacks its icon, so I print all the tags instead of pretending to know. A count of zero must pass, because a bar with no icons at all is legal; RZRQTradeActivity, for one, adds its tabs with a drawable id of 0. Mode 1 skips the check, since it draws text-only states.

Reading ids is the last case. getCurrentTabId uses the RadioGroup's checked id and getCheckedTabId uses checkedIndex, and both are -1 before any selection, so tabIds.get(-1) throws. With three tabs and nothing checked, the new text is "No registered tab is checked: position -1 of 3 tabs". I route both through one lookup that also covers a position past the end. Returning -1 is tempting, but a caller-chosen id could have that value, and MainTabHost compares getCheckedTabId() with 7, so a made-up id would just pass as another tab. getTabIdAt stays as it is, because a wrong index there is the caller's own argument.

The exception types do change, from arithmetic and index errors to IllegalStateException. A subclass that catches one of the old types specifically would notice; that is unlikely, but it is worth a search before merging. The comments that describe a throwing division and a lookup with -1 also need to match the new behaviour.

Tests should pin down both sizing methods with zero tabs, a five-tab bar with four bitmaps that keeps its previous buttons after the failure, and both id getters before any selection. They should also confirm that a bar without icons and a mode 1 bar with a partial icon list still build, and that a valid checked position returns its registered id.

@@ -79,7 +79,7 @@
     private boolean pendingSwitch = true;
     /**
      * Position of the last handled check; -1 until the first one, so getCheckedTabId before any
-     * selection indexes the list with -1.
+     * selection throws IllegalStateException.
      */
     private int checkedIndex = -1;
 
@@ -127,8 +127,8 @@
         viewWidth = w;
         viewHeight = h;
         // Splits the width evenly for up to eight tabs and caps visible slots at eight, e.g. width
-        // 800 with 5 tabs gives 160 each, with 10 tabs gives 100 each; zero tabs makes the
-        // division throw.
+        // 800 with 5 tabs gives 160 each, with 10 tabs gives 100 each; zero tabs is rejected.
+        requireTabs("initTabs");
         if (tabIntents.size() <= 8) {   //平分
             tabWidth = viewWidth / tabIntents.size();
         } else {
@@ -139,12 +139,24 @@
     }
 
     /**
+     * Fails with the caller's name when no tab is registered, since the width is divided by the
+     * tab count.
+     */
+    private void requireTabs(String caller) {
+        if (tabIntents.isEmpty()) {
+            throw new IllegalStateException(caller
+                    + ": no tabs registered, add at least one before sizing the tab bar");
+        }
+    }
+
+    /**
      * Recomputes tab width like initTabs, then resizes the buttons in place, so rebuildTabs must
      * already have created one TabBarButton per tab.
      */
     public void layoutTabs(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        requireTabs("layoutTabs");
         if (tabIntents.size() <= 8) {   //平分
             tabWidth = viewWidth / tabIntents.size();
         } else {
@@ -206,6 +218,16 @@
     public void rebuildTabs() {
         //Build tab heads
         TabBarButton tb;
+
+        // Outside mode 1 icons are looked up by tab position, so once one tab has an icon all of
+        // them need one. Checked before the old buttons go, so a bad set leaves the bar as it was.
+        if (tabMode != 1) {
+            int iconCount = tabBitmaps.size() > 0 ? tabBitmaps.size() : tabExtras.size();
+            if (iconCount > 0 && iconCount < tabIntents.size()) {
+                throw new IllegalStateException("rebuildTabs: " + tabIntents.size() + " tabs " + tabTags
+                        + " but only " + iconCount + " icons; every tab needs an icon of the same kind, or none");
+            }
+        }
 
         tabGroup.removeAllViews();
 
@@ -229,7 +251,7 @@
             } else {
                 // The bitmap list takes precedence over resource arrays; both are indexed by tab
                 // position, so they line up only when every tab added supplied a bitmap or a
-                // positive drawable id.
+                // positive drawable id; a partly filled list is rejected before the loop.
                 if (tabBitmaps.size() > 0) {
                     tb.setState(tabTags.get(i).toString(), tabBitmaps.get(i), iconX, iconY);
                 } else if (tabExtras.size() > 0) {
@@ -394,11 +416,11 @@
 
     /**
      * Relies on button ids equalling positions; with nothing checked the RadioGroup returns -1 and
-     * the lookup throws.
+     * the lookup throws IllegalStateException.
      */
     public int getCurrentTabId() {
         int buttonId = getCheckedButtonId();
-        return tabIds.get(buttonId).intValue();
+        return checkedIdAt(buttonId);
     }
 
     public int getTabIdAt(int index) {
@@ -409,7 +431,19 @@
      * Uses the last handled position rather than asking the RadioGroup.
      */
     public int getCheckedTabId() {
-        return tabIds.get(checkedIndex).intValue();
+        return checkedIdAt(checkedIndex);
+    }
+
+    /**
+     * Maps a checked position to its tab id; -1, meaning nothing is checked, and positions past
+     * the last tab throw IllegalStateException.
+     */
+    private int checkedIdAt(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            throw new IllegalStateException("No registered tab is checked: position " + position
+                    + " of " + tabIds.size() + " tabs");
+        }
+        return tabIds.get(position).intValue();
     }
 
     /**
